The appearance screen's view model offers the chosen mode and whether the system is dark, but never says whether the chosen appearance actually comes out dark. Anything that wants to show that must combine the two values itself. There is also no single action for flipping the look; a user has to pick light or dark explicitly. Please have the view model provide the resulting darkness as a bindable value that follows both inputs, along with a command that switches to the opposite look. Flipping while the system decides should go by the system's state at that moment and leave an explicit light or dark choice.

The view model publishes two raw facts. currentMode holds the selected DarkMode, and isSystemCurrentlyDark holds what DarkModeManager.isDark last returned for the application. Neither alone answers the question a user would ask, which is whether the app ends up dark. For LIGHT and DARK the mode is enough, but for SYSTEM the answer sits in the other field. The generated binding already reads both, so a layout could join them in an expression, but that rule belongs here, next to the values it depends on, and not in markup.

The second gap is the missing flip. The commands kept today are navigateBack and one command per mode, so a quick switch would have to work out the current look and then choose a command outside this class. Once the resulting darkness is available here, the flip is a small step on top: dark goes to light, anything else goes to dark. That is why I treat the two as one feature.

For the resulting darkness I use an ObservableBoolean built with currentMode and isSystemCurrentlyDark as its dependencies, with get overridden to compute the answer. The data binding library then notifies observers whenever either source changes. The alternative is a plain flag that each command sets after updating the mode, in the way isSystemCurrentlyDark is maintained. That would need one more assignment in every wrapper and in the constructor, and a forgotten one would leave the flag contradicting the mode. A derived value has nothing to forget. Its one awkward side is that the type still has a set method that would not affect the computed result, so the field's comment says never to set it.

The flip goes through the wrapped light and dark commands, not the ones passed to the constructor. Inside the constructor the bare names changeToLightMode and changeToDarkMode mean the parameters, so the new lambda has to say this.changeToLightMode and this.changeToDarkMode. With the bare names the caller's command would run while currentMode kept its old value, and the selection on screen would be wrong. Because the new command is assigned after the three wrappers, the final fields it reads are definitely assigned by then.

Freshness of the system flag matters most for the flip. At present it is read when the view model is built and again after the system choice has run. Suppose the saved mode is SYSTEM and the system is light at opening: the flag is false. If the system then turns dark and this object survives, the flag stays false under the present lines. A flip that trusted it would pick DARK, and the user would see no change. So while the mode is SYSTEM, the flip re-reads the system first; the flag becomes true and it picks LIGHT. With an explicit mode the flag plays no part in the result, so no re-read is needed there.

Take SYSTEM with a dark system as the ordinary case. Today an observer gets SYSTEM from one field and true from the other, and has to do the rest. With the new value it gets true directly. Flipping records LIGHT, runs the caller's light command, and the value turns false. Flipping again records DARK and the value is true. With LIGHT chosen and a dark system, the value is false even though isSystemCurrentlyDark is true, and a flip leads to DARK. The flip never returns to SYSTEM; the separate system choice remains the way back.

Choosing SYSTEM updates the mode before the caller's command runs and before the system flag is re-read. The derived value can therefore briefly answer from the older flag, and then notifies again if the re-read changes it. I keep that order, because the existing comment deliberately places the read after the caller's command. An empty currentMode, as it is before the constructor fills it, counts as not dark and causes no exception.

The system read now happens in three places, so I move it into one private method used by the constructor, the system choice and the flip. The comment claiming that only the system choice re-reads would become false, so it has to change, and the header should mention the combined value and the flip. The constructor's signature and the existing getters are untouched, so the fragment that builds this object and the binding that reads it need no change. The layout still has to bind the two new members before a user sees anything of them.

A test should pin down the result for LIGHT, DARK and SYSTEM, the last with the system both light and dark, and check that a change in either source notifies an observer. For the flip it should check that currentMode moves, that exactly one caller command runs, and that a system change after construction is respected under SYSTEM. Whether DarkModeManager.isDark reports the system or the app's own applied look while a mode is forced still has to be checked, but the derived value ignores the flag in that situation.

@@ -2,7 +2,8 @@
  * Holds the appearance screen's bindable state and commands. Each mode command wraps the one
  * passed in: it first records the chosen DarkMode in currentMode, then runs the caller's command.
  * The constructor seeds currentMode from SettingsHelper and isSystemCurrentlyDark from
- * DarkModeManager.
+ * DarkModeManager. isAppearanceDark combines the two, and toggleDarkAppearance switches to its
+ * opposite through the wrapped light and dark commands.
  */
 package com.lanmelin.toltopont.feature.settings.appearance;
 
@@ -21,12 +22,27 @@
     final Command changeToLightMode;
     final Command changeToDarkMode;
     final Command changeToSystemDefault;
+    final Command toggleDarkAppearance;
 
     /**
      * Empty until the constructor's last step fills it from the saved setting.
      */
     final ObservableField<DarkMode> currentMode = new ObservableField<>();
     final ObservableBoolean isSystemCurrentlyDark = new ObservableBoolean(false);
+
+    /**
+     * Whether the chosen mode comes out dark: DARK always does, LIGHT never, SYSTEM when the system
+     * is dark. Derived from the two fields above and notifies when either changes; never set it.
+     */
+    final ObservableBoolean isAppearanceDark = new ObservableBoolean(currentMode, isSystemCurrentlyDark) {
+        @Override
+        public boolean get() {
+            if (currentMode.get() == DarkMode.SYSTEM) {
+                return isSystemCurrentlyDark.get();
+            }
+            return currentMode.get() == DarkMode.DARK;
+        }
+    };
 
     /**
      * navigateBack is kept as given; the three mode commands are wrapped, so the getters return
@@ -42,15 +58,26 @@
             currentMode.set(DarkMode.DARK);
             changeToDarkMode.execute();
         };
-        // Only the system choice re-reads whether the system is dark, and it does so after the
-        // caller's command has run.
+        // The system choice re-reads whether the system is dark after the caller's command has run.
         this.changeToSystemDefault = () -> {
             currentMode.set(DarkMode.SYSTEM);
             changeToSystemDefault.execute();
-            isSystemCurrentlyDark.set(DarkModeManager.isDark(ToltopontApplication.getInstance()));
+            refreshSystemDarkness();
+        };
+        // While the system decides, its state may have changed since the last read, so it is read
+        // again before the opposite is picked. "this." selects the wrappers, not the arguments.
+        this.toggleDarkAppearance = () -> {
+            if (currentMode.get() == DarkMode.SYSTEM) {
+                refreshSystemDarkness();
+            }
+            if (isAppearanceDark.get()) {
+                this.changeToLightMode.execute();
+            } else {
+                this.changeToDarkMode.execute();
+            }
         };
 
-        this.isSystemCurrentlyDark.set(DarkModeManager.isDark(ToltopontApplication.getInstance()));
+        refreshSystemDarkness();
         this.currentMode.set(SettingsHelper.getDarkAppearance());
     }
 
@@ -66,6 +93,10 @@
         return changeToSystemDefault;
     }
 
+    public Command getToggleDarkAppearance() {
+        return toggleDarkAppearance;
+    }
+
     public Command getNavigateBack() {
         return navigateBack;
     }
@@ -77,4 +108,12 @@
     public ObservableBoolean getIsSystemCurrentlyDark() {
         return isSystemCurrentlyDark;
     }
+
+    public ObservableBoolean getIsAppearanceDark() {
+        return isAppearanceDark;
+    }
+
+    private void refreshSystemDarkness() {
+        isSystemCurrentlyDark.set(DarkModeManager.isDark(ToltopontApplication.getInstance()));
+    }
 }
